StructManager describes a record by an enum, yet every field has to be addressed by a bare integer, so callers pass the constant's ordinal. Nothing ties that number to the enum the record was built from. An ordinal from a different layout silently reads or fills whichever field sits at that position. Let callers name a field by its enum constant when getting its width or value, setting it as text or bytes, or converting it to bytes. A constant from another layout, or null, must be refused with a clear error. Callers should also be able to ask whether a field belongs to a record. Index-based calls must behave as they do today.

The constructor takes an enum class, asks it for its constants, and builds the field list from them. After that the enum is forgotten: only the list remains, and every per-field operation takes an int. The class comment states the contract that makes this work, namely that column indexes equal the enum ordinals, but it is left to the caller to respect it.

That contract is easy to break. Callers across the program write things like condition_inpkt.date.ordinal() or rfcode.exchange.cnam.ordinal() as the column argument, and they handle several records side by side. Calling ordinal() discards the one piece of information that could reveal a mix-up, which is the enum the constant came from.

A small example shows the effect. Take a record built from an enum First with constants a of width 1 and b of width 8, and another enum Second with x, y and z. Today getValue(Second.y.ordinal()) on the First record is simply getValue(1), so it returns the text of b, and setValue(Second.y.ordinal(), "20") overwrites b. Neither call gives any sign that something is wrong.

With the third constant, z, the index is 2 and lies outside the First record. The present behaviour then differs by method: getLen returns 0, getValue returns an empty string, and setValue goes straight to m_StructList.get(2) and fails with an index exception. An empty string is a perfectly ordinary field value, so a wrong read there looks exactly like a blank field.

The cure is to let the caller pass the constant itself and to have the record check it. For that the record has to remember its enum, so I keep the class handed to the constructor in a field, m_EnumClass. It is assigned before the constants are fetched and never changes, which lets me declare it final.

The test itself is one comparison: the constant's getDeclaringClass() against the remembered class. I use getDeclaringClass() and not getClass() because a constant with its own body is an instance of an anonymous subclass, and getClass() would then report a class that is not the enum. The declaring class is the right identity for any constant, with or without a body.

I put the comparison into a public hasField, since code that juggles several records may reasonably want to ask the question without provoking an exception. It answers false for null. A private columnOf builds on it: if the field belongs, it returns the ordinal, and otherwise it throws IllegalArgumentException. Having a single place that turns a constant into an index means no overload can forget the check.

The message deserves some care. The layouts are nested enums such as pibonews.grid, and short nested names of that sort probably recur from one outer class to the next, so a simple name would be ambiguous. I therefore print the full class name of both the constant's enum and the record's enum, plus the constant's own name. For First and Second above, the text says that Second.y does not belong to layout First, with whatever package prefixes apply. For null it says that field null does not belong to the layout.

I considered tightening the int methods instead, for instance by making getLen and getValue throw on a bad index. That would alter results existing callers may depend on, and it would not even solve the main problem: index 1 is valid in both records, so a range check has nothing to object to. Only the constant carries enough information. Another route is to make StructManager generic over its enum and let the compiler catch the mistake, but fields are declared as plain StructManager throughout the program, and those raw uses would gain nothing without being rewritten one by one.

So the new methods are overloads under the existing names: colToNBytes, getLen, getValue and the three forms of setValue each accept an Enum<?> where the int stood. An int argument can never match an Enum parameter, so calls that pass an index resolve to the same methods as before. Each overload does nothing beyond columnOf and a call to its int counterpart, so widths, conversion and the UTF8 default of the two-argument byte form come out the same whichever way the field is named.

In the byte form with an encoding, the order of checks matters a little. The int version prints the error and leaves the value unchanged when the encoding is unsupported. In the overload, columnOf runs while the arguments are evaluated, before any decoding, so a foreign constant is refused even if the encoding name is also bad. A correct constant with a bad encoding still gets the printed trace and the untouched value, because that part is delegated.

If the constructor is given a class that is not an enum, getEnumConstants returns null and no fields are added by the constant loop. In that case no constant can have that class as its declaring class, so hasField is false for everything and the overloads throw. That seems right for a record without fields, and it needs no special branch.

Some comments need attention as well. The class comment should say that a field may be named by index or by constant and that a foreign constant is refused. The note above getLen, about an out-of-range column giving 0 and an empty string, stays true only for the index form, so it should speak of a column index and point out that constants are checked instead.

A test should build a record from one small enum and check that each overload agrees with its index form: the same width, the same text after a set, the same bytes from colToNBytes. It should then pass a constant of a second enum whose ordinal is in range, expect IllegalArgumentException from both getValue and setValue, and confirm that the field at that position keeps its old text. Null should be refused the same way, and hasField should be true for an own constant and false for a foreign one and for null. Finally, getValue with an index past the end should still give an empty string, to pin down that the index form is unchanged.

@@ -2,8 +2,9 @@
  * Describes a fixed-width record as an ordered list of byte widths taken from an enum, holding one
  * string value per field. parse slices input into those fields in order and returns the bytes left
  * over; toNBytes goes the other way, fitting each value to its width and concatenating. Column
- * indexes equal the enum ordinals, and values persist until clear or the next parse overwrites
- * them.
+ * indexes equal the enum ordinals. A field can be named by that index or by the enum constant
+ * itself; a constant is checked against the enum the record was built from, and one that belongs
+ * to another enum is refused. Values persist until clear or the next parse overwrites them.
  */
 package com.mirerix.common.struct;
 
@@ -41,13 +42,19 @@
 
 	private ArrayList<LenValue> m_StructList = new ArrayList<StructManager.LenValue>();
 	/**
+	 * The enum the layout was built from. Only its constants may name a field of this record.
+	 */
+	private final Class<?> m_EnumClass;
+	/**
 	 * Character set used by parse and by the toNBytes overloads without an encoding; setEncoded
 	 * replaces it.
 	 */
 	private String m_Encoded = "Big5";
 
-	// Builds the field layout from an enum whose constants expose getLen()
+	// Builds the field layout from an enum whose constants expose getLen(), and remembers the enum
+	// so that constants passed in later can be checked against it
 	public <T> StructManager(Class<T> enumClass) {
+		m_EnumClass = enumClass;
 		T[] constants = enumClass.getEnumConstants();
 		if (constants != null) {
 			if (m_StructList == null) {
@@ -88,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Turns an enum constant into its column index. A constant of another enum could have an
+	 * ordinal that is valid here but means a different field, so it is refused, as is null.
+	 */
+	private int columnOf(Enum<?> field) {
+		if (!hasField(field)) {
+			String name = "null";
+			if (field != null) {
+				// Layout enums are often nested under short names, so the full class name is
+				// needed to tell them apart.
+				name = field.getDeclaringClass().getName() + "." + field.name();
+			}
+			throw new IllegalArgumentException("Field " + name
+					+ " does not belong to layout " + m_EnumClass.getName());
+		}
+		return field.ordinal();
+	}
+
 	public void clear() {
 		if (m_StructList != null) {
 			for (int i = 0; i < m_StructList.size(); i++) {
@@ -102,8 +127,16 @@
 	}
 
 	/**
-	 * An out-of-range column gives 0 here and an empty string from getValue instead of an
-	 * exception.
+	 * Converts the field named by the constant to its fixed width. Throws
+	 * IllegalArgumentException when the constant is not part of this layout.
+	 */
+	public byte[] colToNBytes(Enum<?> field, String encoding, char filler) {
+		return colToNBytes(columnOf(field), encoding, filler);
+	}
+
+	/**
+	 * An out-of-range column index gives 0 here and an empty string from getValue instead of an
+	 * exception. The overloads taking an enum constant check it against the layout and throw.
 	 */
 	public int getLen(int col) {
 		if (m_StructList != null) {
@@ -113,6 +146,14 @@
 		return 0;
 	}
 
+	/**
+	 * Byte width of the field named by the constant. Throws IllegalArgumentException when the
+	 * constant is not part of this layout.
+	 */
+	public int getLen(Enum<?> field) {
+		return getLen(columnOf(field));
+	}
+
 	public int getSize() {
 		return m_StructList.size();
 	}
@@ -132,6 +173,22 @@
 				return m_StructList.get(col).getValue();
 		}
 		return "";
+	}
+
+	/**
+	 * Current value of the field named by the constant. Throws IllegalArgumentException when the
+	 * constant is not part of this layout, so an empty string always means an empty field.
+	 */
+	public String getValue(Enum<?> field) {
+		return getValue(columnOf(field));
+	}
+
+	/**
+	 * Tells whether the constant names a field of this record; null does not. The declaring class
+	 * is compared because a constant with a body of its own has a different runtime class.
+	 */
+	public boolean hasField(Enum<?> field) {
+		return field != null && field.getDeclaringClass() == m_EnumClass;
 	}
 
 	// Fills the fields from the input and returns the bytes left after the last field
@@ -165,6 +222,14 @@
 		m_Encoded = encode;
 	}
 
+	/**
+	 * Sets the field named by the constant. Throws IllegalArgumentException and changes nothing
+	 * when the constant is not part of this layout.
+	 */
+	public void setValue(Enum<?> field, String value) {
+		setValue(columnOf(field), value);
+	}
+
 	public void setValue(int col, String value) {
 		if (m_StructList != null) {
 			m_StructList.get(col).setValue(value);
@@ -173,6 +238,14 @@
 
 	public void setValue(int col, byte[] value) {
 		setValue(col, value, "UTF8");
+	}
+
+	/**
+	 * Sets the field named by the constant from UTF8 bytes. Throws IllegalArgumentException and
+	 * changes nothing when the constant is not part of this layout.
+	 */
+	public void setValue(Enum<?> field, byte[] value) {
+		setValue(columnOf(field), value);
 	}
 
 	/**
@@ -184,6 +257,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the field named by the constant from bytes in the given encoding. The constant is
+	 * checked first and IllegalArgumentException is thrown when it is not part of this layout; an
+	 * unsupported encoding is then handled as in the overload taking a column index.
+	 */
+	public void setValue(Enum<?> field, byte[] value, String encode) {
+		setValue(columnOf(field), value, encode);
 	}
 
 	public byte[] toNBytes() {
